Touching a dialog outside its input field hides the keyboard, but the field itself keeps focus. It still looks as if it is being edited, probably with the cursor blinking, although nothing can be typed. A screen should be able to ask, when it sets up its touch handling, that the field also loses focus at that moment, for both dialogs whose keyboard is dismissed this way. This must be opt-in: existing callers have to compile unchanged and behave as they do now, and the touch must still reach the view underneath.

Types 0 and 2 do the same job for two different dialogs. When the action is ACTION_DOWN, each casts host to Activity, fetches the InputMethodManager, and calls hideSoftInputFromWindow with the window token of the dialog's inputField. Then the branch yields false. Nothing in either branch touches focus, and hiding the soft keyboard is only a request about the keyboard window; it does not change which view is focused. So the field stays focused after the user has plainly moved away from it, and anything tied to its focus stays in the editing state.

The natural remedy is to call clearFocus on the field, but doing so always would be wrong. Losing focus fires any focus-change listener on the field, and a dialog may validate or store text there. The dialog that installs type 0 on its decor view has never asked for that, so the behaviour has to be a choice made at construction. I want a boolean, releaseFocus, defaulting to false, next to the existing type parameter.

I considered new type codes instead, say one focus-clearing twin for each of 0 and 2. That fits the numeric scheme, but it doubles the codes for something that is independent of which dialog is involved. It also has a trap: every code other than 0, 1 and 2 currently falls into the else branch, so claiming new numbers would alter what those numbers mean. A separate flag leaves the meaning of every code alone.

The listener is constructed from Java with three arguments, as in new TouchListener(activity, this, 0) and the picker's call with type 1. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. That keeps the three-argument form available with releaseFocus false and adds a four-argument form for those who want the new behaviour. Putting the parameter last means no existing argument shifts position.

With the flag, both branches would need the same extra condition on top of five lines that already differ only in the dialog class. I would rather have one private helper, dismissKeyboard, which takes the field as a View, so the two dialogs cannot drift apart. Each branch keeps its own cast of state and passes inputField on. The field can be passed as a View because its windowToken is already being read and clearFocus belongs to View as well. The ACTION_DOWN check and the false result stay in the branches.

Order inside the helper matters. The input method manager may ignore a hide request once no view in that window is being served, and clearing focus first could put it in exactly that state. So the hide request goes out first and clearFocus follows. If the field has no focus at that point, clearFocus should have nothing to do, so a second press is harmless.

Take a press on a dialog built with type 0 and no fourth argument, while the field is focused. Today the keyboard is asked to hide, the field remains focused, and the result is false; afterwards it is the same, since releaseFocus is false. With type 0 and true as the fourth argument, the keyboard is asked to hide, the field's focus is cleared, and the result is still false. With an ACTION_MOVE instead, both forms do nothing and return false. Type 1 with true behaves as it does without it, because only the two keyboard branches reach the helper, and the class comment should say so.

A test should pin down those cases for both type 0 and type 2: focus kept by default, focus cleared on ACTION_DOWN when asked, no effect on other actions, and false returned throughout. One thing still has to be checked on devices: older Android versions may hand focus straight back to the first focusable view after clearFocus. If the input field is the only such view, the dialog's layout probably needs a focusable container for the option to have a visible effect there.

@@ -1,7 +1,8 @@
 /*
  * Handles touches by the constructor's type code; host is typed as KeyEvent.Callback so it can
  * hold either an Activity or a View. Codes 0 and 2 hide the keyboard of a dialog's input field
- * when a press begins and return false, so the view still handles the touch. Code 1 hands the
+ * when a press begins and return false, so the view still handles the touch; with releaseFocus
+ * set they then take focus away from that field as well. Code 1 hands the
  * event to the HSV picker view's touch handler. Any other code first feeds every event to host as
  * a View, then uses the OooOOOO flag on state to decide whether the touched view sees it.
  */
@@ -18,22 +19,21 @@
 
 /**
  * Touch listener shared by several views; [type] selects how a touch on the
- * view is handled with [host] and [state].
+ * view is handled with [host] and [state]. When [releaseFocus] is set, the types
+ * that hide the keyboard of a dialog's input field also clear that field's focus;
+ * the other types ignore it.
  */
-class TouchListener(
+class TouchListener @JvmOverloads constructor(
     val host: KeyEvent.Callback,
     val state: Any?,
-    val type: Int
+    val type: Int,
+    val releaseFocus: Boolean = false
 ) : View.OnTouchListener {
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return when (type) {
             0 -> {
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    val activity = host as Activity
-                    val imm = activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.hideSoftInputFromWindow((state as AutoDeleteDialog).inputField.windowToken, 0)
+                    dismissKeyboard((state as AutoDeleteDialog).inputField)
                 }
                 false
             }
@@ -42,11 +42,7 @@
             )
             2 -> {
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    val activity = host as Activity
-                    val imm = activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.hideSoftInputFromWindow((state as TextEntryDialog).inputField.windowToken, 0)
+                    dismissKeyboard((state as TextEntryDialog).inputField)
                 }
                 false
             }
@@ -68,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard shown for [field] and, when [releaseFocus] is set, then clears the
+     * field's focus. The hide request goes first, while the keyboard can still be serving
+     * the field; it may be ignored once the focus is gone.
+     */
+    private fun dismissKeyboard(field: View) {
+        val activity = host as Activity
+        val imm = activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        if (releaseFocus) {
+            field.clearFocus()
+        }
+    }
 }
